The network recovery log only describes the 2.4 GHz band. Access points on 5 GHz are never counted, and when the terminal is connected over 5 GHz the current channel is logged as -1. That reads the same as "no matching scan result", which hides where the device actually is. When looking into poor connectivity we need the same per-channel picture for the common 5 GHz channels, and the real channel number of a 5 GHz link. The 2.4 GHz output should stay exactly as it is today.

Today `getWifiInfo` walks `frequency2G`, which holds the thirteen 2.4 GHz centre frequencies from 2412 to 2472 MHz. For each one it counts the scan results with a non-empty SSID and that exact frequency, stores "channel N=count" in `channelTotal` and logs the values under `frequency_2.4G=`. It then logs `currentChannel=` using `getCurrentChannel`. That method finds the scan result whose BSSID and unquoted SSID match the connection and returns the 1-based position of its frequency in `frequency2G`. Any other frequency falls through to -1, and the closing comment names a 5 GHz link as one such case. A dual-band terminal on 5 GHz is therefore invisible twice: none of its neighbours are counted, and its own channel is reported with the same value used when nothing matches at all.

The cause is that both places work only from the 2.4 GHz table. The 2.4 GHz channel number can be read from the table index, because channels 1 to 13 are contiguous. That trick does not carry over to 5 GHz. The usable channels there have gaps: 36 to 64 in steps of four, then 100 to 144, then 149 to 165. So I want a second table holding the 5 GHz channel numbers themselves, `channel5G`, rather than a table of frequencies. On 5 GHz the centre frequency of a 20 MHz channel is 5000 + 5 × channel MHz. A small private helper, `getFrequency5G`, computes it, so channel 36 is 5180 MHz and channel 165 is 5825 MHz. Keying on the channel number keeps the logged labels as the real channel numbers, which is what someone reading the log expects. It also avoids a second table of thirteen-style magic frequencies that would need to stay in step with a channel list.

I considered reshaping the existing 2.4 GHz table the same way, or folding both bands into one map. That would change the `frequency_2.4G=` line, and that line is the one piece of output that must stay identical. So the 2.4 GHz loop, its map and its log line stay as they are. The 5 GHz counts go into a separate `channelTotal5G`, a `LinkedHashMap` keyed by channel number, and are logged on their own line as `frequency_5G=`. Insertion order follows `channel5G`, so the values come out in ascending channel order. As with `channelTotal`, repeated calls overwrite the same keys instead of growing the map.

The 5 GHz counting loop mirrors the 2.4 GHz one deliberately. It skips empty SSIDs, needs an exact frequency match, reuses `channelNum` as the running counter and `outFrequency` for the text, and resets `channelNum` to zero after each channel. This keeps both bands counted by the same rule, so the numbers on the two log lines can be compared directly. The new loop sits inside the same non-empty-scan branch, directly after the 2.4 GHz log line, so an empty scan still logs no band lines at all.

In `getCurrentChannel`, the 2.4 GHz loop keeps priority and returns the same positions as before. Only when it finds no match does a second loop try each entry of `channel5G` against the result's frequency, and on a match it returns the channel number itself. The two ranges cannot collide, because 2.4 GHz gives 1 to 13 and 5 GHz gives 36 or higher, so a single integer in `currentChannel=` stays unambiguous. The caller in `NetRecovery` only invokes `getWifiInfo()` and never reads this value directly, so the wider return range affects only the logged text, and that is the requested difference.

Two comments become false and have to change. The file header says the class logs the 2.4 GHz band; it now has to describe both bands and how each channel number is derived. The comment before `return -1` names a 5 GHz link as a -1 case. That is no longer true for the listed channels, so it should instead mention a 6 GHz link or a 5 GHz channel outside `channel5G`. The comment in `getWifiInfo` about -1 for an empty scan list remains correct, because the lookup loop never runs in that case.

Edge cases: a connection on a 5 GHz frequency not in the table still yields -1, which is the right behaviour for an unknown channel. An empty scan list still logs only `currentChannel=-1`. Hidden networks on 5 GHz are ignored, just as they are on 2.4 GHz. `ScanResult.frequency` holds the primary 20 MHz channel frequency even for wider channels, so an exact match against 5000 + 5 × channel is sufficient.

For example, take a scan with two named access points at 5180 MHz and one at 2437 MHz, with the terminal connected to one of the 5180 MHz ones. Today the log shows `frequency_2.4G=` with channel 6=1 and every other channel at 0, then `currentChannel=-1`. With the new lines the 2.4 GHz line is unchanged. It is followed by `frequency_5G=[channel 36=2, channel 40=0, …, channel 165=0]`, and then `currentChannel=36`. If the terminal were instead connected to the 2437 MHz access point, `currentChannel=6` would come out exactly as today.

A test should pin down that the 2.4 GHz line and a 2.4 GHz current channel are unchanged for mixed-band scans. It should also check that 5180 gives 36 and 5825 gives 165 from `getCurrentChannel`, that an unlisted frequency such as 5955 still gives -1, and that `frequency_5G=` lists all the channels in ascending order with correct counts and empty SSIDs excluded.

@@ -1,8 +1,9 @@
 /*
- * Logs the state of the 2.4 GHz band when Wi-Fi is enabled: how many named access points in the
- * last scan sit on each of channels 1 to 13, and which of those channels the connected access
- * point uses. Channel numbers come from positions in frequency2G, so index 0 (2412 MHz) is channel
- * 1.
+ * Logs the state of the 2.4 GHz and 5 GHz bands when Wi-Fi is enabled: how many named access
+ * points in the last scan sit on each of channels 1 to 13 and on each common 5 GHz channel, and
+ * which of those channels the connected access point uses. 2.4 GHz channel numbers come from
+ * positions in frequency2G, so index 0 (2412 MHz) is channel 1. 5 GHz channel numbers are listed
+ * in channel5G and map to centre frequencies of 5000 + 5 * channel MHz, so channel 36 is 5180 MHz.
  */
 package nova.priv.terminal.syssetting.netrecovery;
 
@@ -24,10 +25,19 @@
     private int channelNum;
     private int frequency2G[] = {2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472};
     /**
+     * Common 20 MHz channel numbers of the 5 GHz band, in ascending order.
+     */
+    private int channel5G[] = {36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128,
+            132, 136, 140, 144, 149, 153, 157, 161, 165};
+    /**
      * Keyed by channel number. Insertion order keeps the logged values in channel order, and later
      * calls overwrite the same 13 keys.
      */
     LinkedHashMap<Integer, String> channelTotal = new LinkedHashMap<>();
+    /**
+     * Keyed by 5 GHz channel number, in the order of channel5G. Later calls overwrite the same keys.
+     */
+    LinkedHashMap<Integer, String> channelTotal5G = new LinkedHashMap<>();
     public WifiManager mWifiManager;
 
     public WifiInformation(Context context) {
@@ -52,6 +62,19 @@
                     channelNum = 0;
                 }
                 log("frequency_2.4G=" + channelTotal.values());
+                for (int channelIndex = 0; channelIndex < channel5G.length; channelIndex++) {
+                    int frequency = getFrequency5G(channel5G[channelIndex]);
+                    for (ScanResult scanResult : scanWifiList) {
+                        // Same rule as the 2.4 GHz count: named networks on the exact frequency.
+                        if (!scanResult.SSID.isEmpty() && scanResult.frequency == frequency) {
+                            channelNum++;
+                        }
+                    }
+                    outFrequency = "channel " + channel5G[channelIndex] + "=" + channelNum;
+                    channelTotal5G.put(channel5G[channelIndex], outFrequency);
+                    channelNum = 0;
+                }
+                log("frequency_5G=" + channelTotal5G.values());
             }
             // This also runs when the scan list is empty, which gives -1.
             log("currentChannel=" + getCurrentChannel(scanWifiList));
@@ -74,11 +97,25 @@
                         return curchannel;
                     }
                 }
+                for (int channel : channel5G) {
+                    if (result.frequency == getFrequency5G(channel)) {
+                        // 5 GHz channels are returned by number, for example 5180 gives 36, so they
+                        // never collide with the 2.4 GHz channels 1 to 13.
+                        return channel;
+                    }
+                }
             }
         }
-        // Returned when no scan result matches the connection, or when its frequency is outside
-        // the 2.4 GHz table, such as a 5 GHz link.
+        // Returned when no scan result matches the connection, or when its frequency is in neither
+        // the 2.4 GHz table nor channel5G, such as a 6 GHz link.
         return -1;
+    }
+
+    /**
+     * Centre frequency in MHz of a 5 GHz channel, which is 5000 + 5 * channel.
+     */
+    private int getFrequency5G(int channel) {
+        return 5000 + 5 * channel;
     }
 
     private void log(String content) {
